The mingxi (detail) list shows nothing when a load succeeds but brings back no rows. On a refresh with an empty result the list simply goes blank, so an account with no records looks the same as a screen that failed to draw. On a pull-up that returns an empty page, the list is redrawn unchanged and the page counter still moves forward. The user gets no sign that the end has been reached.

The screen should show a short notice when a refresh finds no records. It should show another when a pull-up finds no further ones. In that case it should end the pull-up without moving the page counter past the real data.

Today `handleResult` treats every parsed response the same way, whatever it holds. On page 0 it clears `activity.records`, copies in the new rows, builds a fresh `PredepositAdapter2` from the page's list and sets `lastPosition` to `getCount() - 1`. On later pages it appends the rows, calls `refreshAdapter` and recomputes `lastPosition`. Only a failed request or a parse error leads to a dialog, through the "请求出错" and "解析错误" branches. A successful response with an empty `predeposit` list is not an error, so nothing tells the user anything.

Two cases follow from that. If a refresh returns an empty list, the adapter is built over zero rows, `lastPosition` becomes -1 and the user sees an empty list with no explanation. If a pull-up returns an empty list, `addAll` adds nothing, `refreshAdapter` redraws the same rows, `lastPosition` stays where it was, and the page number the caller probably advanced before the request stays advanced. The `loadFailed` path steps `currentPage` back for a failed pull-up, which implies the caller moves it forward before asking. An empty pull-up therefore leaves the counter one page past the last page that actually held rows.

The feature has two parts. For page 0, after the adapter is set, I show a dialog "暂无明细记录" when `records` is empty. Everything else on that path stays as it is: the list is still cleared, the adapter is still built and `lastPosition` is still -1. For a later page, right after `addAll`, I check whether the page brought nothing. If so I hand off to a small new private method that shows "没有更多记录了", steps `currentPage` back and calls `listView.onRefreshComplete()`, and then I return before `refreshAdapter`, since there is nothing new to draw.

I considered reusing `loadFailed` for the empty pull-up, because it already steps the page back and ends the refresh. But its dialog comes from the caller, and its meaning is failure. Keeping a separate method with its own message keeps "the server had nothing more" apart from "the request broke". It still mirrors the counter handling, so a later pull-up asks for the same page again and picks up rows that appear in the meantime. I use `DialogUtil.show` for the notices because that is how this class already talks to the user. The strings stay inline like the existing ones.

Order matters for one edge case. The comment says a missing `predeposit` list makes `addAll` throw and land in the parse-error branch. The empty check comes after `addAll`, so a null list still throws there first and behaves exactly as before. Only a present but empty list reaches the new notices. `totalPages` is still taken from `getPageTotal()` before any of this, so the pull-up handler's view of how many pages exist is unchanged.

An example: a pull-up for page 2 returns a valid response with an empty predeposit list and a pageTotal of 3. Now `records` gains nothing, `refreshAdapter` runs over the same rows, `lastPosition` keeps its value, no message appears, and `currentPage` stays at whatever the caller set, probably 2. With the change, the dialog "没有更多记录了" appears, `currentPage` drops by one, the refresh indicator is ended and the adapter is not touched. A refresh that returns an empty list still yields an empty adapter and a `lastPosition` of -1, but now also shows "暂无明细记录".

I also have to extend the header comment, which today only says that failures show a dialog. It should mention the two notices and that an empty pull-up rolls back the page number.

A test should cover four things. An empty page 0 shows the empty notice and leaves `lastPosition` at -1. An empty later page shows the no-more notice, decrements `currentPage` by one and does not call `refreshAdapter`. A non-empty page of either kind shows no dialog. A response with no predeposit list still ends in the "解析错误" dialog.

@@ -2,7 +2,9 @@
  * Loads one page of HLDMingxi records into the activity's pull-to-refresh list. Page 0 rebuilds
  * the list and adapter from scratch; later pages append to activity.records and refresh the
  * existing adapter. Each success updates totalPages and lastPosition. A failed request or parse
- * shows a dialog and ends the refresh through loadFailed.
+ * shows a dialog and ends the refresh through loadFailed. A refresh that finds no records shows
+ * an empty notice; a pull-up page that brings no records shows a no-more notice, leaves the list
+ * untouched and steps the page number back.
  */
 package com.pritavik.shop.activity;
 
@@ -44,6 +46,11 @@
             // A missing predeposit list makes addAll throw, which falls through to the parse-error
             // branch.
             this.activity.records.addAll(records);
+            if (this.pageIndex > 0 && records.isEmpty()) {
+                // Nothing new arrived, so the list and lastPosition stay as they are.
+                noMoreRecords();
+                return;
+            }
             if (this.pageIndex > 0) {
                 this.activity.refreshAdapter(this.activity.records);
                 // E.g. 20 rows give a lastPosition of 19.
@@ -55,6 +62,9 @@
             this.activity.recordAdapter = new PredepositAdapter2(this.activity, records);
             this.activity.listView.setAdapter(this.activity.recordAdapter);
             this.activity.lastPosition = this.activity.recordAdapter.getCount() - 1;
+            if (records.isEmpty()) {
+                DialogUtil.show(this.activity, "暂无明细记录");
+            }
         } catch (Exception e) {
             DialogUtil.show(this.activity, "解析错误");
             loadFailed();
@@ -68,4 +78,14 @@
         }
         this.activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Ends a pull-up that brought back no rows. The page number is stepped back like a failed
+     * page, so currentPage keeps pointing at the last page that held records.
+     */
+    private void noMoreRecords() {
+        DialogUtil.show(this.activity, "没有更多记录了");
+        this.activity.currentPage--;
+        this.activity.listView.onRefreshComplete();
+    }
 }
